When an editor finishes with input, the text input service keeps things that belonged to it. Entries for collected input sessions stay in the session list for as long as nothing else removes them, and one such entry is enough to stop the focused rect from being brought on screen. Stopping input also leaves the last cursor layout data in place, so it can outlive its editor. Collected sessions should no longer count or pile up, and stopping input should drop the layout data. Rework the state update path around live sessions, with everything it tells the input method unchanged.

The service holds its input sessions through WeakReference, and the comment on inputSessions says plainly that an entry whose session was collected stays in the list and is skipped when get() returns null. Both loops in updateState do skip such entries. The place that does not is notifyFocusedRect: it asks inputSessions.isEmpty(), which counts entries and not sessions. A single dead reference makes that answer false.

The consequence is a visible one. The view is meant to bring the focused rect on screen while no session exists, and with a dead entry in the list that request is silently dropped. Sessions are probably also taken out of the list elsewhere when they close properly, so this matters when a session is collected without that happening. Relying on the garbage collector and an orderly close to agree is fragile, and nothing in these lines ever removes a dead entry.

The second leftover is in stopInput. It clears the started flag, both callbacks and the cursor rect at once, but it leaves connectionState alone. The selection state, offset mapping, text layout, transform and both bounds of the editor that just stopped remain reachable, and they remain the data that any cursor anchor calculation would start from until something replaces them. updateState already resets exactly these six fields, so a reset state is something the updater has to cope with today.

Both problems have one shape: what belonged to a finished editor is still treated as current. I therefore want one way to ask which sessions are alive and one way to clear layout data, and I want updateState, stopInput and notifyFocusedRect to share them. That also gives me a reason to take updateState apart, because at present it inlines the session walk twice, the layout reset once and the selection report twice.

For the sessions I add liveSessions, which walks the list with an Iterator, removes each entry whose reference is cleared, and returns the surviving sessions in list order. Returning strong references is deliberate. A method that only pruned would leave a gap, since a session can be collected between pruning and the next get(), and every loop would still need its null check. While the returned list is in use, its sessions cannot disappear.

The smaller alternative is to leave the list alone and have notifyFocusedRect scan for a non-null reference. That cures the missed request but lets dead entries accumulate, and it adds a third copy of the weak reference walk. Switching the list to strong references would remove the question altogether, but then the service would keep abandoned sessions alive, which the weak references evidently exist to prevent. The field keeps its type and its WeakReference elements, so code elsewhere that adds to it can go on as before.

Take a concrete case for the rect. The list holds one entry, its session has been collected, and notifyFocusedRect receives a rect with edges 10, 20, 30 and 40. Under the present lines cursorRect is stored, isEmpty() returns false, and requestRectangleOnScreen is not called. Under the new lines liveSessions drops the entry and returns an empty list, so the view is asked to show a copy of that rect. With one live session the request is still withheld, whether or not that session is active, because I count live sessions and do not look at the active flag.

In updateState the first loop still gives next to every live session, inactive ones included. The second loop today assigns the state again for active sessions, but this.value is already next by then, so the second assignment adds nothing and I leave it out. Both loops run over the same returned list. A side benefit is that the loops no longer index into inputSessions with a size read earlier, which would go out of range if an entry were removed during the walk.

The branch that decides between updating and restarting deserves care. Today the update path is taken when previous is null, or when the texts pass ri3.d and either the selections differ or the compositions pass ri3.d. I express the opposite as needsRestart: previous is not null, and either the texts fail ri3.d, or the selections are the same while the compositions fail it. That is the exact negation, so the same inputs reach restartInput as before. The comments can then describe the restart case directly, which is the one a reader usually looks for.

The two selection reports also compute the same thing. Each takes the start and end of the selection and the composition bounds, with -1 for both bounds when there is no composition. One reads some of it through next and some through this.value, but those are the same object at that point. I fold them into sendSelection. For example, suppose the texts pass ri3.d, the selection moves from 3..3 to 2..5, the composition is 2..5 and one active session exists. Both versions send updateSelection for the view with 2, 5, 2, 5, preceded by updateExtractedText if the session monitors it.

I keep one selection report per active session, even though the call names only the view. Collapsing several into one would alter the traffic to the input method, and that is not what this work is about. The order within a session also stays: extracted text first, selection after it. The early return for values that pass ri3.d still sends at most one selection update, regardless of sessions.

For the layout data I move the reset into resetLayoutInfo, which takes the same connection lock and sets the transform to DefaultTransforms.identity instead of null. stopInput calls it straight away, alongside the other fields it clears, and does not wait for the queued StopInput. I leave the updater's pending and tracking flags alone, since updateState does not touch them either and they probably express what the input method asked for, not what the editor supplied.

There is one behaviour to check with callers. An editor that stops and starts again without a new layout pass now has no layout data until it supplies some, where it would earlier have found its old data. The cursor rect already works that way after a stop, so an editor most likely resends both, but it is worth confirming. I also assume that the session list is only used from one thread, as the unsynchronised loops already do; pruning now writes to the list from updateState and notifyFocusedRect, so that assumption carries a little more weight.

Tests should pin down the leftovers first: a list with only a cleared WeakReference must lead to a request on the view and end up empty, while a list with a live session must not lead to a request. A mixed list should keep its live entries in order. After stopInput the five nullable layout fields should be null and the transform should be the identity. For updateState, a table over previous being null, text changed, only the selection changed and only the composition changed should fix which of restartInput and updateSelection is called, including the -1 bounds when there is no composition.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AndroidTextInputService implements StreamingCallbacks {
     public final CursorAnchorUpdater connectionState;
@@ -23,8 +24,9 @@
     public final ItemDataProvider imm;
     public xb3 imeOptions;
     /**
-     * Sessions are held by WeakReference, so an entry whose session was collected stays in the
-     * list and is skipped when get() returns null.
+     * Sessions are held by WeakReference, so an entry can outlive its session. Such entries are
+     * removed the next time liveSessions runs, and the size of this list alone does not tell how
+     * many sessions are still there.
      */
     public final ArrayList inputSessions;
     /**
@@ -78,12 +80,13 @@
 
     @Override
     public final void stopInput() {
-        // The flag, the callbacks and the focus rect are cleared at once, before the queued
-        // StopInput is processed.
+        // The flag, the callbacks, the focus rect and the layout data are cleared at once, before
+        // the queued StopInput is processed, so nothing of this editor is left for the next one.
         this.started = false;
         this.onEditCommand = ColorRole.stoppedEdit;
         this.onImeAction = ColorRole.stoppedAction;
         this.cursorRect = null;
+        resetLayoutInfo();
         sendCommand(InputCommand.StopInput);
     }
 
@@ -111,15 +114,90 @@
         // selection differs or ri3.d fails for the two compositions.
         boolean selectionChanged = !CancelReason.same(this.value.selection, next.selection) || !ri3.d(this.value.composition, next.composition);
         this.value = next;
-        int size = this.inputSessions.size();
+        // Every live session gets the new state, whether it is active or not.
+        ArrayList sessions = liveSessions();
+        int size = sessions.size();
         for (int i = 0; i < size; i++) {
-            InputSession session = (InputSession) ((WeakReference) this.inputSessions.get(i)).get();
+            ((InputSession) sessions.get(i)).state = next;
+        }
+        resetLayoutInfo();
+        // When ri3.d holds for previous and next, at most a selection update is sent, and the
+        // method returns either way.
+        if (ri3.d(previous, next)) {
+            if (selectionChanged) {
+                sendSelection(next);
+            }
+            return;
+        }
+        if (needsRestart(previous, next)) {
+            // Restarting input on the view makes the input method reload its state.
+            inputMethodManager().restartInput((View) this.imm.view);
+            return;
+        }
+        // In every other case each active session gets its extracted text, if that is monitored,
+        // and then a selection update.
+        for (int i = 0; i < size; i++) {
+            InputSession session = (InputSession) sessions.get(i);
+            if (session.active) {
+                if (session.extractedTextMonitored) {
+                    inputMethodManager().updateExtractedText((View) this.imm.view, session.extractedToken, ExtractedTextFactory.create(next));
+                }
+                sendSelection(next);
+            }
+        }
+    }
+
+    @Override
+    public final void hideKeyboard() {
+        sendCommand(InputCommand.HideKeyboard);
+    }
+
+    @Override
+    public final void notifyFocusedRect(Rect2 rect2) {
+        // Each edge goes through ColorMath.round to build the integer Rect that is kept for later.
+        this.cursorRect = new Rect(ColorMath.round(rect2.left), ColorMath.round(rect2.top), ColorMath.round(rect2.right), ColorMath.round(rect2.bottom));
+        // The view is asked to bring the rect on screen only while there is no live session;
+        // entries of collected sessions do not count. A copy is passed, so the stored rect is not
+        // shared.
+        if (liveSessions().isEmpty()) {
+            Rect rect = this.cursorRect;
+            if (rect != null) {
+                this.view.requestRectangleOnScreen(new Rect(rect));
+            }
+        }
+    }
+
+    @Override
+    public final void startInput(Key2 value, xb3 imeOptions, QueryArgs queryArgs, ImeActionCallback imeAction) {
+        // State and callbacks are stored first, so the queued StartInput pass sees them.
+        this.started = true;
+        this.value = value;
+        this.imeOptions = imeOptions;
+        this.onEditCommand = queryArgs;
+        this.onImeAction = imeAction;
+        sendCommand(InputCommand.StartInput);
+    }
+
+    // Returns the sessions that are still there, in list order, and removes the entries of
+    // collected ones. The result holds strong references, so no session in it can vanish while the
+    // caller works with it.
+    public final ArrayList liveSessions() {
+        ArrayList sessions = new ArrayList();
+        Iterator iterator = this.inputSessions.iterator();
+        while (iterator.hasNext()) {
+            Object session = ((WeakReference) iterator.next()).get();
             if (session != null) {
-                session.state = next;
-            }
-        }
-        // Layout info is reset under the same lock that updateTextLayout takes, leaving the
-        // identity transform until new data arrives.
+                sessions.add(session);
+            } else {
+                iterator.remove();
+            }
+        }
+        return sessions;
+    }
+
+    // Drops the layout data under the same lock that updateTextLayout takes, leaving the identity
+    // transform until new data arrives.
+    public final void resetLayoutInfo() {
         CursorAnchorUpdater connection = this.connectionState;
         synchronized (connection.lock) {
             connection.selectionState = null;
@@ -129,83 +207,28 @@
             connection.visibleBounds = null;
             connection.handwritingBounds = null;
         }
-        // When ri3.d holds for previous and next, at most a selection update is sent, and the
-        // method returns either way.
-        if (ri3.d(previous, next)) {
-            if (selectionChanged) {
-                ItemDataProvider itemDataProvider = this.imm;
-                long selection = next.selection;
-                int start = CancelReason.start(selection);
-                int end = CancelReason.end(selection);
-                Key2 current = this.value;
-                // Composition bounds are -1 when there is no composition. For example, selection
-                // 3..3 with no composition sends updateSelection(view, 3, 3, -1, -1).
-                int compositionStart = current.composition != null ? CancelReason.start(current.composition.packed) : -1;
-                Key2 latest = this.value;
-                ((InputMethodManager) ((kotlin.Lazy) itemDataProvider.lazyImm).getValue()).updateSelection((View) itemDataProvider.view, start, end, compositionStart, latest.composition != null ? CancelReason.end(latest.composition.packed) : -1);
-                return;
-            }
-            return;
-        }
-        // Restart input only when the text changed, or only the composition changed.
-        if (previous == null || (ri3.d(previous.text.text, next.text.text) && (!CancelReason.same(previous.selection, next.selection) || ri3.d(previous.composition, next.composition)))) {
-            // This branch runs when previous is null, or when the texts pass ri3.d and either the
-            // selection changed or the compositions pass ri3.d. Each active session then gets the
-            // new state, its extracted text if that is monitored, and a selection update.
-            int sessionCount = this.inputSessions.size();
-            for (int i = 0; i < sessionCount; i++) {
-                InputSession activeSession = (InputSession) ((WeakReference) this.inputSessions.get(i)).get();
-                if (activeSession != null) {
-                    Key2 state = this.value;
-                    ItemDataProvider imm = this.imm;
-                    if (activeSession.active) {
-                        activeSession.state = state;
-                        if (activeSession.extractedTextMonitored) {
-                            ((InputMethodManager) ((kotlin.Lazy) imm.lazyImm).getValue()).updateExtractedText((View) imm.view, activeSession.extractedToken, ExtractedTextFactory.create(state));
-                        }
-                        CancelReason composition = state.composition;
-                        long selection = state.selection;
-                        int compositionStart = composition != null ? CancelReason.start(composition.packed) : -1;
-                        CancelReason stateComposition = state.composition;
-                        ((InputMethodManager) ((kotlin.Lazy) imm.lazyImm).getValue()).updateSelection((View) imm.view, CancelReason.start(selection), CancelReason.end(selection), compositionStart, stateComposition != null ? CancelReason.end(stateComposition.packed) : -1);
-                    }
-                }
-            }
-            return;
-        }
-        // Every other case restarts input on the view, so the input method reloads its state.
-        ItemDataProvider itemDataProvider = this.imm;
-        ((InputMethodManager) ((kotlin.Lazy) itemDataProvider.lazyImm).getValue()).restartInput((View) itemDataProvider.view);
-    }
-
-    @Override
-    public final void hideKeyboard() {
-        sendCommand(InputCommand.HideKeyboard);
-    }
-
-    @Override
-    public final void notifyFocusedRect(Rect2 rect2) {
-        // Each edge goes through ColorMath.round to build the integer Rect that is kept for later.
-        this.cursorRect = new Rect(ColorMath.round(rect2.left), ColorMath.round(rect2.top), ColorMath.round(rect2.right), ColorMath.round(rect2.bottom));
-        // The view is asked to bring the rect on screen only while no sessions are registered. A
-        // copy is passed, so the stored rect is not shared.
-        if (this.inputSessions.isEmpty()) {
-            Rect rect = this.cursorRect;
-            if (rect != null) {
-                this.view.requestRectangleOnScreen(new Rect(rect));
-            }
-        }
-    }
-
-    @Override
-    public final void startInput(Key2 value, xb3 imeOptions, QueryArgs queryArgs, ImeActionCallback imeAction) {
-        // State and callbacks are stored first, so the queued StartInput pass sees them.
-        this.started = true;
-        this.value = value;
-        this.imeOptions = imeOptions;
-        this.onEditCommand = queryArgs;
-        this.onImeAction = imeAction;
-        sendCommand(InputCommand.StartInput);
+    }
+
+    // Input restarts only when the text changed, or when the composition changed while the
+    // selection stayed the same. Without a previous value there is nothing to restart.
+    public static boolean needsRestart(Key2 previous, Key2 next) {
+        if (previous == null) {
+            return false;
+        }
+        return !ri3.d(previous.text.text, next.text.text) || (CancelReason.same(previous.selection, next.selection) && !ri3.d(previous.composition, next.composition));
+    }
+
+    // Composition bounds are -1 when there is no composition. For example, selection 3..3 with no
+    // composition sends updateSelection(view, 3, 3, -1, -1).
+    public final void sendSelection(Key2 state) {
+        CancelReason composition = state.composition;
+        int compositionStart = composition != null ? CancelReason.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? CancelReason.end(composition.packed) : -1;
+        inputMethodManager().updateSelection((View) this.imm.view, CancelReason.start(state.selection), CancelReason.end(state.selection), compositionStart, compositionEnd);
+    }
+
+    public final InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((kotlin.Lazy) this.imm.lazyImm).getValue();
     }
 
     // Queues the command and schedules one processing pass if none is pending.
